When JavaScript opens the album through the Photo module and the user backs out, the callback never fires. It also stays silent when the picker cannot be opened because there is no current activity or no usable config. A page waiting on the result cannot tell either case from a slow user. Let a caller opt in by passing `needNoResultCallback: true`. It should then receive the usual success map plus `{"noResult": true, "reason": "cancel"}` or `{"noResult": true, "reason": "unavailable"}`, and never more than one answer per call. Callers that do not pass the key must see no difference.

The gap sits in the listener that selectAlbums hands to albumCore.start. Its success methods do something: imageSelected sends a success map and the converted images, and videoSelected and videoRecordOrEditSelected both go through callbackVideoSelected. The two cancel methods, imageSelectedCancel and videoSelectedCancel, have empty bodies. The picker does report that the user left, and the module drops the news before it reaches JavaScript.

There is a second silent path in the same method. The picker is started only when activity and config are both non-null, and that condition has no other branch. The comment above it even says that the callback stays unused. From the JavaScript side this looks exactly like a cancel, and exactly like a user still scrolling through photos. A page that shows a loading state or disables a button until the answer arrives has nothing to wake it up.

The obvious fix is to fill in the cancel methods and always answer. I don't want that. Pages written against today's behaviour probably treat any invocation of the callback as a selection and read the image or video keys straight away. A sudden extra answer without those keys could break them. So the new answer has to be requested, and a caller that does not request it must keep exactly the silence it has now.

The request belongs in the config map, because that is where every other select option already travels. The natural home might seem to be a field on SelectAlbumParams, but that type feeds transToNativeAlbumConfig, which describes how the album looks and behaves. This option never reaches the album; it only decides how the module replies over the bridge. The Flutter and H5 plugins also reuse the static converters of this class and have their own ways to reply, so a field there would suggest support they do not have. Reading the key directly from the ReadableMap keeps it local to the bridge.

Reading it needs some care. ReadableMap.getBoolean throws when the value is of another type, so I check hasKey first, then compare getType with ReadableType.Boolean, and only then read it. Anything other than a real boolean true leaves the option off. With `{"needNoResultCallback": 1}` the type is Number, so the result is false and the caller gets today's behaviour, not an exception. The extra key also passes through convertToPOJO; that conversion probably ignores keys it does not know, but this is worth confirming once.

For the shape of the answer I keep the two-argument convention: a success map first, then a JSON object converted with convertJsonToMap. I considered a failure marker as the first argument, but backing out of a picker is not an error, and the only marker this code uses is buildSuccessMap. The second argument carries noResult set to true and a reason string. One boolean to branch on is enough for most pages, and the reason is there for those that want to show a message when the picker could not open.

The reason has two values because the two situations call for different reactions. After "cancel" a page usually just resets itself. After "unavailable" nothing was shown to the user at all, so the page may want to try again or explain. Folding both into one value would throw away something the code already knows at the point where it answers.

The main risk is answering twice. React Native allows a Callback to be invoked only once and raises an error on a second invocation. The listener has separate cancel methods for images and videos, and in the mode that shows both it is possible that leaving the picker triggers each of them. A cancel might also arrive after a selection when the screen closes. Today the empty bodies make both harmless; once they speak, they could crash the bridge.

So each select call gets a small NoResultNotifier that remembers whether an answer has gone out. Whoever wants to reply first claims the single turn, and a later claim is refused. The success paths ask for it too, otherwise a selection followed by a cancel would still produce two invocations. The claim is synchronized because I am not certain that every listener method runs on the same thread, and the cost is negligible.

The claim has to behave differently when the option is off. In that case claimAnswer always returns true, even though it still records the answer, so the success paths send under precisely the same circumstances as now, and notifyNoResult returns without touching the callback. That makes the unchanged behaviour easy to see from the notifier itself, without having to reason about the order in which the album calls its listener.

Take a caller passing `{"needNoResultCallback": true}` to an image selection, with the user pressing back. Under the present lines imageSelectedCancel runs, does nothing, and the callback is invoked zero times. Under the new lines it claims the turn and the callback receives the success map and `{"noResult": true, "reason": "cancel"}`. If videoSelectedCancel follows, claimAnswer finds answered already true and returns false, so nothing more is sent. With an empty map the count is zero both before and after.

Now take the same config while getCurrentActivity returns null. At present the condition is false and the method ends without a word. With the change the else branch answers with the reason "unavailable". A null config map cannot carry the key, so such a call has no means of asking for an answer and stays silent; the comment on the key says so, since someone will otherwise wonder about it.

Two things remain open. I leave videoSelectedRecord empty, because its name points to the user moving on to recording, and the result of that should arrive through videoRecordOrEditSelected. It still has to be checked that the album does not signal a cancel on the way into the recorder, since for an opted-in caller that would use up the only answer. Also, the new methods follow the paired AppMethodBeat convention with numbers of their own, and those should be checked against the rest of the program for clashes.

Tests should pin down the opt-in boundary first: with the key missing, false, null or 1, both cancel methods and a missing activity leave the callback untouched. With true, an image cancel and a video cancel each give reason "cancel", and a missing activity gives "unavailable". Then come the sequences: cancel twice, selection then cancel, and cancel then selection must each invoke the callback exactly once, with the first event deciding the content. Last, an ordinary selection with the option on should carry the same payload as without it.

@@ -5,8 +5,10 @@
  * via SelectAlbumParams into an AlbumConfig and starts AlbumCore. Picked images come back through
  * getCallbackImagesJsonObject; picked, recorded or edited videos come back through
  * callbackVideoSelected and getCallbackVideosJsonObject. Each success result is sent with
- * CRNPluginManager.gotoCallback as a success map plus the converted JSON. The static converters
- * and JSON builders keep no state, so other callers can reuse them.
+ * CRNPluginManager.gotoCallback as a success map plus the converted JSON. A select caller that
+ * sets needNoResultCallback is also answered when the user cancels or the picker cannot be opened;
+ * NoResultNotifier keeps that to one answer per call. The static converters and JSON builders keep
+ * no state, so other callers can reuse them.
  */
 package ctrip.business.plugin.crn.module;
 
@@ -18,6 +20,7 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.module.annotations.ReactModule;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -61,6 +64,25 @@
      * Changing this value changes the module name that the JavaScript side must look up.
      */
     public static final String NAME = "Photo";
+
+    /**
+     * Boolean key in the config of the three select calls. When it is true, the callback is also
+     * invoked if nothing was selected. It concerns only the reply to JavaScript, so it is read from
+     * the bridge map and not passed on to AlbumConfig. A null config cannot carry it and therefore
+     * stays unanswered.
+     */
+    private static final String KEY_NEED_NO_RESULT_CALLBACK = "needNoResultCallback";
+
+    /**
+     * Reason sent when the user left the picker without selecting anything.
+     */
+    private static final String NO_RESULT_REASON_CANCEL = "cancel";
+
+    /**
+     * Reason sent when the picker was never shown, because there was no activity or no config.
+     */
+    private static final String NO_RESULT_REASON_UNAVAILABLE = "unavailable";
+
     public NativePhotoModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -144,8 +166,9 @@
         // transToNativeAlbumConfig returns null only when the POJO conversion yields null, which
         // also skips the start below.
         AlbumConfig config = transToNativeAlbumConfig(ReactNativeJson.convertToPOJO(parmasRM, SelectAlbumParams.class), viewMode);
-        // If there is no current activity or no config, no picker is shown and the callback stays
-        // unused.
+        final NoResultNotifier noResultNotifier = new NoResultNotifier(callback, isNoResultCallbackNeeded(parmasRM));
+        // If there is no current activity or no config, no picker is shown. The callback then stays
+        // unused unless the caller asked for an answer without a result.
         if (activity != null && config != null) {
             AlbumCore albumCore = AlbumCore.create(config);
             albumCore.start(activity, new AlbumSelectedCallback() {
@@ -154,12 +177,17 @@
                     AppMethodBeat.i(232201);
                     // Images are sent in the shape built by getCallbackImagesJsonObject, with the
                     // success map first.
-                    CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(getCallbackImagesJsonObject(images)));
+                    if (noResultNotifier.claimAnswer()) {
+                        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(getCallbackImagesJsonObject(images)));
+                    }
                     AppMethodBeat.o(232201);
                 }
 
                 @Override
                 public void imageSelectedCancel() {
+                    AppMethodBeat.i(232204);
+                    noResultNotifier.notifyNoResult(NO_RESULT_REASON_CANCEL);
+                    AppMethodBeat.o(232204);
                 }
 
                 @Override
@@ -168,7 +196,9 @@
                     // Picked videos (VideoInfo) and recorded or edited videos
                     // (VideoRecordOrEditInfo) share one callback path; the builder tells them
                     // apart by type.
-                    callbackVideoSelected(video, callback);
+                    if (noResultNotifier.claimAnswer()) {
+                        callbackVideoSelected(video, callback);
+                    }
                     AppMethodBeat.o(232207);
                 }
 
@@ -178,12 +208,17 @@
 
                 @Override
                 public void videoSelectedCancel() {
+                    AppMethodBeat.i(232208);
+                    noResultNotifier.notifyNoResult(NO_RESULT_REASON_CANCEL);
+                    AppMethodBeat.o(232208);
                 }
 
                 @Override
                 public void videoRecordOrEditSelected(VideoRecordOrEditInfo video) {
                     AppMethodBeat.i(232209);
-                    callbackVideoSelected(video, callback);
+                    if (noResultNotifier.claimAnswer()) {
+                        callbackVideoSelected(video, callback);
+                    }
                     AppMethodBeat.o(232209);
                 }
 
@@ -191,8 +226,80 @@
                 public void imageFilterSelected(ImagePickerImageInfo oldImage, ImagePickerImageInfo newImage) {
                 }
             });
+        } else {
+            noResultNotifier.notifyNoResult(NO_RESULT_REASON_UNAVAILABLE);
         }
         AppMethodBeat.o(232295);
+    }
+
+    /**
+     * Tells whether the caller asked to be answered when nothing is selected. Only a boolean true
+     * turns this on. The type is checked first because getBoolean throws on other types; a missing
+     * key, null, a number or a string all count as off.
+     */
+    private static boolean isNoResultCallbackNeeded(ReadableMap params) {
+        AppMethodBeat.i(232298);
+        boolean needed = params.hasKey(KEY_NEED_NO_RESULT_CALLBACK)
+                && params.getType(KEY_NEED_NO_RESULT_CALLBACK) == ReadableType.Boolean
+                && params.getBoolean(KEY_NEED_NO_RESULT_CALLBACK);
+        AppMethodBeat.o(232298);
+        return needed;
+    }
+
+    /**
+     * Builds {"noResult": true, "reason": reason}, the answer for a select call that ended without
+     * images or videos.
+     */
+    private static JSONObject getCallbackNoResultJsonObject(String reason) {
+        AppMethodBeat.i(232299);
+        JSONObject result = new JSONObject();
+        try {
+            result.put("noResult", true);
+            result.put("reason", reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(232299);
+        return result;
+    }
+
+    /**
+     * Belongs to one select call. A bridge callback may be invoked only once, while the album can
+     * report several events, for example an image cancel and a video cancel. When the caller asked
+     * for no-result answers, the first event takes the only turn and later ones are dropped. When
+     * it did not, results are never held back and cancels are never sent.
+     */
+    private static class NoResultNotifier {
+        private final Callback callback;
+        private final boolean enabled;
+        private boolean answered;
+
+        NoResultNotifier(Callback callback, boolean enabled) {
+            this.callback = callback;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns true if the caller of this method may invoke the callback now.
+         */
+        synchronized boolean claimAnswer() {
+            AppMethodBeat.i(232300);
+            boolean allowed = !enabled || !answered;
+            answered = true;
+            AppMethodBeat.o(232300);
+            return allowed;
+        }
+
+        /**
+         * Sends the no-result answer if it was asked for and nothing has been sent yet.
+         */
+        void notifyNoResult(String reason) {
+            AppMethodBeat.i(232301);
+            if (enabled && claimAnswer()) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), ReactNativeJson.convertJsonToMap(getCallbackNoResultJsonObject(reason)));
+            }
+            AppMethodBeat.o(232301);
+        }
     }
 
     /**
